The category results screen turns its category into a header label through a long switch buried inside onCreate. Nothing else in the app can reuse that mapping, for example the categories list when it wants the same localized names. Every caller that opens this screen also has to know the extra key and that the value must be a serializable category. I want one shared category-to-label table that other code can query, and a simple way to open this screen for a given category. The header must show exactly the same text as it does today.

Today onCreate locks the screen orientation and hides the action bar. It inflates activity_search, reads mCategory from the launching intent with getSerializableExtra(EXTRA_CATEGORY) and calls initViews. It then runs a switch with twenty cases. Each case calls getString on one t_kat_ resource and stores the result in mBackTextString. The default case stores an empty string. The chosen text goes into mBackAndSearchText, and mTitleShouldBeEditable is set to false.

The switch works, but it has three weaknesses. It is about ninety lines of near-identical blocks whose only variation is the resource id. The mapping only exists while onCreate is running, so no other class can ask which label belongs to a category. And the pairing between category and resource is written as control flow rather than as data, which makes it harder to scan and to test.

The categories list probably shows the same localized names, so it is a natural second user of the mapping. A test would also want to confirm that every category has a label, and today it can only do that by starting the activity.

Launching has a related awkwardness. The categories fragment builds its intent with new Intent(getActivity(), CategorySearchResultActivity.class) and then has to put the category under EXTRA_CATEGORY itself. The key is public, but the contract that the value is a SearchAPIConstants.Category read back through getSerializableExtra lives only in a Javadoc comment. A static factory that takes a Context and a Category states that contract in code, so a caller cannot pass the wrong type under the key.

For the mapping I use a static EnumMap from SearchAPIConstants.Category to Integer, filled in a static initializer with the same twenty pairs the switch lists today. EnumMap fits because the keys are enum constants: lookups are array indexed and iteration follows declaration order.

I keep the table private. Access goes through a public static method that returns the resource id, or 0 when a category has no entry. Android never hands out 0 as a resource id, so it can safely mean "no label".

Exposing the map itself would let callers modify it, and wrapping it in an unmodifiable view gains nothing over a single accessor. I also considered keeping the switch but moving it into a static method that returns ids. That keeps the repetitive shape I want to get rid of and still needs a case, a return and braces for every category.

In onCreate the whole switch becomes two lines. One looks up the resource id through the new accessor. The other sets mBackTextString to getString of that id, or to the empty string when the id is 0.

For every category the switch handles, the result is the same. Take ANIMALS: today the first case stores getString(R.string.t_kat_animals). Afterwards the table returns R.string.t_kat_animals, which is not 0, so the same getString call produces the same text, and mBackAndSearchText.setText receives it unchanged.

For an enum value that no case lists, today's default stores "". Afterwards the lookup returns null, the accessor returns 0, and the header is again "". The header text view and the read-only title flag are set exactly as before.

There is one edge where behaviour changes, and only for the better. If the intent carries no category, mCategory is null, and switching on a null enum throws a NullPointerException at the switch. EnumMap.get(null) returns null instead of throwing, so the new code would fall through to an empty header. SearchResultsActivity.onCreate probably reads the same extra earlier and may already fail on a missing value. That is outside this change, and real launches always provide the extra, so I do not rely on the difference.

The factory builds new Intent(context, CategorySearchResultActivity.class) and puts the category under EXTRA_CATEGORY with the Serializable overload of putExtra, which is what the enum resolves to. The existing read through getSerializableExtra(EXTRA_CATEGORY) therefore gets the same object back. The key string "category" and the extra's format do not change, so existing callers that build the intent by hand keep working. The fragment and the test that opens the activity directly need no changes.

The rest of the class needs a few small follow-ups. Context, Intent, EnumMap and Map need imports. The EXTRA_CATEGORY Javadoc should point to the factory as the preferred way to fill the extra. The comment above the old switch should instead describe the shared table and its empty fallback. The file header comment should mention that the label table and the launch helper now live here. The orientation logic, the hidden action bar, the order of setContentView and initViews, and the closing remark about the superclass all stay as they are.

A test should pin down three things. First, every category the old switch covered resolves to its own t_kat_ resource, and the accessor returns 0 for null. Second, an intent from the factory yields the same category back through getSerializableExtra(EXTRA_CATEGORY). Third, opening the activity for, say, NATURE still shows the localized nature label in the header, and the title stays non-editable.

@@ -3,16 +3,22 @@
  * search results screen with its title made read-only. onCreate fixes the screen orientation from
  * a resource flag, hides the action bar and inflates the search layout. It then reads the category
  * extra and maps it to a localized label for the header text view. The layout has to be inflated
- * before views are looked up and the header text is set.
+ * before views are looked up and the header text is set. The category-to-label table and a
+ * helper that builds the launching intent are shared through static methods.
  */
 package com.meltadex.pixabayapp.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 
 import com.meltadex.pixabayapp.R;
 import com.meltadex.pixabayapp.api.SearchAPIConstants;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Shows the results of a single category; the search title is not editable here.
@@ -21,12 +27,59 @@
 	
 	/**
 	 * Key under which the launching intent carries the SearchAPIConstants.Category, read back with
-	 * getSerializableExtra.
+	 * getSerializableExtra. Prefer createIntent, which fills this extra with the right type.
 	 */
 	public static final String EXTRA_CATEGORY  = "category";
 	private static final String TAG = CategorySearchResultActivity.class.getSimpleName();
 	private static final boolean DEBUG = false;
     private String mBackTextString;
+	
+	/**
+	 * String resource of the localized label for each category. A category without an entry
+	 * gets an empty header.
+	 */
+	private static final Map<SearchAPIConstants.Category, Integer> CATEGORY_LABELS =
+			new EnumMap<SearchAPIConstants.Category, Integer>(SearchAPIConstants.Category.class);
+	
+	static {
+		CATEGORY_LABELS.put(SearchAPIConstants.Category.ANIMALS, R.string.t_kat_animals);
+		CATEGORY_LABELS.put(SearchAPIConstants.Category.BACKGROUNDS, R.string.t_kat_backgrounds);
+		CATEGORY_LABELS.put(SearchAPIConstants.Category.BUILDINGS, R.string.t_kat_buildings);
+		CATEGORY_LABELS.put(SearchAPIConstants.Category.BUSINESS, R.string.t_kat_business);
+		CATEGORY_LABELS.put(SearchAPIConstants.Category.COMPUTER, R.string.t_kat_computer);
+		CATEGORY_LABELS.put(SearchAPIConstants.Category.EDUCATION, R.string.t_kat_education);
+		CATEGORY_LABELS.put(SearchAPIConstants.Category.FASHION, R.string.t_kat_fashion);
+		CATEGORY_LABELS.put(SearchAPIConstants.Category.FEELINGS, R.string.t_kat_feelings);
+		CATEGORY_LABELS.put(SearchAPIConstants.Category.FOOD, R.string.t_kat_food);
+		CATEGORY_LABELS.put(SearchAPIConstants.Category.HEALTH, R.string.t_kat_health);
+		CATEGORY_LABELS.put(SearchAPIConstants.Category.INDUSTRY, R.string.t_kat_industry);
+		CATEGORY_LABELS.put(SearchAPIConstants.Category.MUSIC, R.string.t_kat_music);
+		CATEGORY_LABELS.put(SearchAPIConstants.Category.NATURE, R.string.t_kat_nature);
+		CATEGORY_LABELS.put(SearchAPIConstants.Category.PEOPLE, R.string.t_kat_people);
+		CATEGORY_LABELS.put(SearchAPIConstants.Category.PLACES, R.string.t_kat_places);
+		CATEGORY_LABELS.put(SearchAPIConstants.Category.RELIGION, R.string.t_kat_religion);
+		CATEGORY_LABELS.put(SearchAPIConstants.Category.SCIENCE, R.string.t_kat_science);
+		CATEGORY_LABELS.put(SearchAPIConstants.Category.SPORTS, R.string.t_kat_sports);
+		CATEGORY_LABELS.put(SearchAPIConstants.Category.TRANSPORTATION, R.string.t_kat_transportation);
+		CATEGORY_LABELS.put(SearchAPIConstants.Category.TRAVEL, R.string.t_kat_travel);
+	}
+	
+	/**
+	 * Builds an intent that opens this screen for the given category.
+	 */
+	public static Intent createIntent(Context context, SearchAPIConstants.Category category) {
+		Intent intent = new Intent(context, CategorySearchResultActivity.class);
+		intent.putExtra(EXTRA_CATEGORY, category);
+		return intent;
+	}
+	
+	/**
+	 * Returns the string resource of the localized label for the category, or 0 if it has none.
+	 */
+	public static int getLabelResId(SearchAPIConstants.Category category) {
+		Integer resId = CATEGORY_LABELS.get(category);
+		return resId != null ? resId : 0;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,93 +107,10 @@
 				
 		initViews();
 		
-		// Each listed category maps to its own string resource. Any enum value not listed here
-		// falls to the default case, which leaves the header text empty.
-		switch (mCategory) {
-		case ANIMALS: {
-			mBackTextString = getString(R.string.t_kat_animals);
-			break;
-		}
-		case BACKGROUNDS: {
-			mBackTextString = getString(R.string.t_kat_backgrounds);
-			break;
-		}
-		case BUILDINGS: {
-			mBackTextString = getString(R.string.t_kat_buildings);
-			break;
-		}
-		case BUSINESS: {
-			mBackTextString = getString(R.string.t_kat_business);
-			break;
-		}
-		case COMPUTER: {
-			mBackTextString = getString(R.string.t_kat_computer);
-			break;
-		}
-		case EDUCATION: {
-			mBackTextString = getString(R.string.t_kat_education);
-			break;
-		}
-		case FASHION: {
-			mBackTextString = getString(R.string.t_kat_fashion);
-			break;
-		}
-		case FEELINGS: {
-			mBackTextString = getString(R.string.t_kat_feelings);
-			break;
-		}
-		case FOOD: {
-			mBackTextString = getString(R.string.t_kat_food);
-			break;
-		}
-		case HEALTH: {
-			mBackTextString = getString(R.string.t_kat_health);
-			break;
-		}
-		case INDUSTRY: {
-			mBackTextString = getString(R.string.t_kat_industry);
-			break;
-		}
-		case MUSIC: {
-			mBackTextString = getString(R.string.t_kat_music);
-			break;
-		}
-		case NATURE: {
-			mBackTextString = getString(R.string.t_kat_nature);
-			break;
-		}
-		case PEOPLE: {
-			mBackTextString = getString(R.string.t_kat_people);
-			break;
-		}
-		case PLACES: {
-			mBackTextString = getString(R.string.t_kat_places);
-			break;
-		}
-		case RELIGION: {
-			mBackTextString = getString(R.string.t_kat_religion);
-			break;
-		}
-		case SCIENCE: {
-			mBackTextString = getString(R.string.t_kat_science);
-			break;
-		}
-		case SPORTS: {
-			mBackTextString = getString(R.string.t_kat_sports);
-			break;
-		}
-		case TRANSPORTATION: {
-			mBackTextString = getString(R.string.t_kat_transportation);
-			break;
-		}
-		case TRAVEL: {
-			mBackTextString = getString(R.string.t_kat_travel);
-			break;
-		}
-		default:
-			mBackTextString = "";
-			break;
-		}
+		// The label comes from the shared category table; a category without an entry leaves the
+		// header text empty.
+		int labelResId = getLabelResId(mCategory);
+		mBackTextString = labelResId != 0 ? getString(labelResId) : "";
 		
 		// The chosen label fills the header view, which is used here as a fixed title rather than
 		// an editable search field.
